The check box can only tint itself from the theme. A screen that marks one option with its own accent colour, such as a category colour, has to build a whole tint list by hand and give up the theme colours for the other states. Let callers choose the colour of the enabled, checked box alone, and go back to the theme's colour later. Unchecked and disabled boxes keep their theme colours. The choice should show at once when the theme tint is in use, and must not switch that tint on or replace a tint set by other code.

The tint list has a single source. getMaterialThemeColorsTintList resolves three theme attributes through i5.a_2.t, blends them into four colours and keeps the result in materialThemeColorsTintList. The checked colour is the local checkedColor, read from attribute 2130968852, and no caller can influence it. Someone who wants a different checked colour has to call setButtonTintList with a complete list, which means working out the unchecked and disabled colours again outside the class. That is a lot to duplicate for changing one row.

The natural place for the option is therefore the point where checkedColor is chosen. If the caller has supplied a colour I use it, and otherwise I resolve the attribute as now. The supplied colour then goes through the same i5.a_2.z call at 1.0F over baseColor as the theme colour does, so everything after that choice is untouched. I considered accepting a whole ColorStateList, but setButtonTintList already offers that, and it would not solve the duplication. Changing the theme overlay for a single view would work too, but it is heavy and cannot follow a value that arrives at run time.

To represent "no choice" I want a nullable Integer rather than an int with a reserved value. Every int is a legal ARGB colour, including 0 for transparent and -1 for opaque white, so any sentinel would take a real colour away from callers. With null as the default, a check box on which nobody uses the option resolves the same three attributes and gets the same list as today. Passing null later is also the way back to the theme.

The cache is what makes this more than a plain setter. The list is built only when materialThemeColorsTintList is null, so storing a new colour after the first build would have no effect at all. The setter has to drop the cached list. Dropping it is not enough either, because the button keeps the list object it was given; when the theme tint is showing, the fresh list has to be handed to setButtonTintList straight away.

When to hand it over needs care. With useMaterialThemeColors false the setter should only remember the colour, since pushing a tint would turn the feature on behind the caller's back. With the flag true, other code may still have put its own tint on the button, and the class comment says the attach step applies the list only if no tint is present. I keep to that spirit by comparing getButtonTintList() with the previously cached list by identity before clearing the cache. If they are the same object, the theme tint is showing and gets replaced. If not, the button is left alone, and the new colour waits for the next time the theme tint is applied.

Take a box with the flag on and the caller's colour 0xFFFF9800. Today row 0 can only be z(1.0F, baseColor, the theme's checked colour), whatever the screen wants. With the option set, row 0 becomes z(1.0F, baseColor, 0xFFFF9800), while row 1 is still z(0.54F, baseColor, uncheckedColor). With the flag off, the same call leaves the button tint as it is, and a later setUseMaterialThemeColors(true) builds the list with the orange in row 0.

The disabled and checked row may surprise someone: it takes uncheckedColor at 0.38F today, not the checked colour. I leave it that way, so the caller's colour never reaches a disabled box, and I say so in the comment beside the array. The comments claiming the list is built once also need correcting, because it is now rebuilt after each call to the setter. One consequence is that such a rebuild resolves the remaining theme colours again.

Tests should read the enabled, checked colour from getButtonTintList() before the call, after setting a colour and after passing null, expecting the first and last to match. They should also check that the other three states do not move, that the call leaves the tint null when the flag is off, and that a foreign tint survives it with the flag on. I would use an opaque colour there, since how z treats a translucent one still has to be checked.

@@ -2,7 +2,7 @@
  * A check box that can tint its button from theme colours. It builds one ColorStateList from three
  * theme attributes, caches it, and sets it as the button tint when the flag is on. When the flag
  * is off it clears the tint. On attach it applies the list again if the flag is set but no tint is
- * present.
+ * present. A caller may replace the checked colour with its own; the list is then built anew.
  */
 package material;
 
@@ -21,22 +21,31 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Colour chosen by the caller for the enabled and checked state, or null to use the theme's.
+     * Kept as an Integer because every int value is a valid colour.
+     */
+    private Integer checkedTintColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    // Built once from three theme colours, blended at per-state alphas.
+    // Built from three theme colours, blended at per-state alphas. A colour set by the caller
+    // stands in for the theme's checked colour.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Lazy cache: the list is built on first use only, so a later theme change is not picked
-        // up by this instance.
+        // Lazy cache: the list is built on first use and again after setCheckedTintColor, so a
+        // theme change alone is not picked up by this instance.
         if (this.materialThemeColorsTintList == null) {
             int[] colors = new int[4];
-            int checkedColor = i5.a_2.t(this, 2130968852);
+            int checkedColor = this.checkedTintColor != null
+                    ? this.checkedTintColor
+                    : i5.a_2.t(this, 2130968852);
             int uncheckedColor = i5.a_2.t(this, 2130968871);
             int baseColor = i5.a_2.t(this, 2130968894);
             // Index 0 takes the checked colour at full weight. Index 1 takes the unchecked colour
-            // at 0.54. Both disabled rows use 0.38.
+            // at 0.54. Both disabled rows use the unchecked colour at 0.38, so a checked colour
+            // set by the caller never shows on a disabled box.
             colors[0] = i5.a_2.z(1.0F, baseColor, checkedColor);
             colors[1] = i5.a_2.z(0.54F, baseColor, uncheckedColor);
             colors[2] = i5.a_2.z(0.38F, baseColor, uncheckedColor);
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the enabled and checked state in place of the theme's checked colour.
+     * Null goes back to the theme's colour. The other states keep their theme colours. This does
+     * not turn the theme tint on; while the flag is off the colour is only remembered.
+     */
+    public void setCheckedTintColor(Integer checkedTintColor) {
+        // Compared by identity before the cache is dropped, so a tint set by other code is left
+        // alone.
+        boolean themeTintShown = this.useMaterialThemeColors
+                && getButtonTintList() == this.materialThemeColorsTintList;
+        this.checkedTintColor = checkedTintColor;
+        this.materialThemeColorsTintList = null;
+        if (themeTintShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
